Every tab on the settings screen spells out the visibility of all five panels by hand, so the rule that exactly one panel is visible is written out five times. Adding or renaming a panel means touching every tab, and a single forgotten line would leave two panels on screen at once.

State that rule in one place, so that each tab only says which panel it wants. What users see must not change: each tab shows the same panel as today and hides the other four. Tracking points, list refreshes and the way the screen invokes this class must also stay as they are.

Each branch on `tab` begins with a `binding.run` block that assigns `visibility` to `accountCl`, `feedbackCl`, `peopleCl`, `priacyCl` and `msgCl`. The five blocks are identical except for which one of the assignments is `View.VISIBLE`. So 25 assignments express one rule: show this panel, hide the rest. The blocks are correct today, and I am not looking for a wrong value in any of them. The weakness is that nothing ties them together.

That matters as soon as the set of panels changes. With a sixth panel, each of the five existing blocks needs another `View.GONE` line, and the new branch needs six assignments of its own. If one of the existing blocks is missed, the code still compiles. The new panel then simply stays visible when the user moves from it to the tab that was missed. Such a mistake shows up only for one particular order of taps, so it is easy to overlook in review and in manual testing.

I want the rule in a private helper, `showOnly`, which holds the list of the five panels and walks through it once. The panel passed in gets `View.VISIBLE` and every other one gets `View.GONE`. Each branch then shrinks to a single call such as `binding.showOnly(binding.peopleCl)`, which says what the tab is about. I write it as an extension on `SetActivityBinding` because the binding arrives as the argument of `invoke`, and the panel names can then be used directly, just as they are inside `binding.run`.

A shorter variant would hide all five panels first and then show the requested one. I decide against it because of the case where the user selects the tab that is already open. Its panel would go from visible to gone and back to visible, and that detour could cost a child view its focus or trigger an extra layout request. In the present blocks each panel receives exactly one assignment, its final value. The loop keeps that property, because it picks the value before it assigns it. It also visits the panels in the order used today, from `accountCl` to `msgCl`.

I also consider going further and turning the whole `if` chain into a table from tab number to panel, tracking key and label. That fits the first three tabs, but tabs 4 and 5 also check whether their list is loaded and may start a refresh. The table would need an optional action for those two, and the result would be harder to read than the branches are. Only the visibility part is truly the same in all five, so only that part moves.

Two inputs show that the outcome is equal. For `tab` equal to 3, the present block sets `accountCl`, `feedbackCl` and `peopleCl` to `View.GONE`, `priacyCl` to `View.VISIBLE` and `msgCl` to `View.GONE`. The new call passes `binding.priacyCl`, the comparison is true only for the fourth entry of the list, and the same five values come out. For `tab` equal to 5, the second entry, `feedbackCl`, becomes visible and the other four are gone, again exactly as now.

The comparison uses `===`, since the question is whether this is the very same view object and not whether two views are equal in some sense. The list is declared as `listOf<View>`, because the panels may well be different layout classes and the helper needs only `visibility`. It is built on each call, which is five references per tab selection and not worth caching. One trap remains: a panel that is passed in but absent from the list would never be shown, and one that is absent would never be hidden either. I state that in the comment on the helper, and I put each panel on its own line so that an addition is obvious.

Nothing outside this class has to follow. `SetActivity` creates `SwitchTab(t, this)` and hands it to `bodyBinding`, and both the constructor and the `(SetActivityBinding) -> Unit` supertype stay as they are. Inside the branches, the panel switch remains the first step, so the tracking call and the not-loaded checks for tabs 4 and 5 still run after it.

A test should run each tab from 1 to 5 and check all five visibilities, not just the visible one, because a panel left open is the failure this structure is meant to prevent. It should start each run with a different panel visible, so that hiding is really exercised. Selecting the same tab twice is worth a case too, with the panel still visible at the end. Whether the project has a setup that can inflate this binding in a test still has to be checked.

@@ -14,46 +14,39 @@
  */
 class SwitchTab(private val tab: Int, private val activity: SetActivity) :
     (SetActivityBinding) -> Unit {
+    /**
+     * Shows the given panel and hides the others. Every panel of the screen has to be listed here:
+     * one that is missing is neither shown nor hidden.
+     */
+    private fun SetActivityBinding.showOnly(panel: View) {
+        val panels = listOf<View>(
+            accountCl,
+            feedbackCl,
+            peopleCl,
+            priacyCl,
+            msgCl
+        )
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun invoke(binding: SetActivityBinding) {
         if (tab == 1) { //账号
-            binding.run {
-                accountCl.visibility = View.VISIBLE
-                feedbackCl.visibility = View.GONE
-                peopleCl.visibility = View.GONE
-                priacyCl.visibility = View.GONE
-                msgCl.visibility = View.GONE
-            }
+            binding.showOnly(binding.accountCl)
 
             // The tracking point is recorded after the panels switch, with a key and a label for
             // each tab.
             YddPointManager.getInstance().addPoint("SJ-A-HOME-CONFIG-ACCOUNT", "账号设置")
         } else if (tab == 2) { //协议
-            binding.run {
-                accountCl.visibility = View.GONE
-                feedbackCl.visibility = View.GONE
-                peopleCl.visibility = View.VISIBLE
-                priacyCl.visibility = View.GONE
-                msgCl.visibility = View.GONE
-            }
+            binding.showOnly(binding.peopleCl)
 
             YddPointManager.getInstance().addPoint("SJ-A-HOME-CONFIG-AGREEMENT", "用户协议")
         } else if (tab == 3) { //隐私
-            binding.run {
-                accountCl.visibility = View.GONE
-                feedbackCl.visibility = View.GONE
-                peopleCl.visibility = View.GONE
-                priacyCl.visibility = View.VISIBLE
-                msgCl.visibility = View.GONE
-            }
+            binding.showOnly(binding.priacyCl)
             YddPointManager.getInstance().addPoint("SJ-A-HOME-CONFIG-POLICY", "隐私政策")
         } else if (tab == 4) { //消息中心
-            binding.run {
-                accountCl.visibility = View.GONE
-                feedbackCl.visibility = View.GONE
-                peopleCl.visibility = View.GONE
-                priacyCl.visibility = View.GONE
-                msgCl.visibility = View.VISIBLE
-            }
+            binding.showOnly(binding.msgCl)
 
             // A null list, null rows and empty rows all count as not loaded. Once rows exist,
             // returning to this tab does not refresh again.
@@ -63,13 +56,7 @@
 
             YddPointManager.getInstance().addPoint("SJ-A-HOME-CONFIG-MSGCENTER", "消息中心")
         } else if (tab == 5) { //意见反馈
-            binding.run {
-                accountCl.visibility = View.GONE
-                feedbackCl.visibility = View.VISIBLE
-                peopleCl.visibility = View.GONE
-                priacyCl.visibility = View.GONE
-                msgCl.visibility = View.GONE
-            }
+            binding.showOnly(binding.feedbackCl)
 
             // This is the same not-loaded check, applied to the feedback list and its refresh
             // layout.
